Conversations hidden from the inbox cannot be brought back. Hiding one sets its sort time to zero, and both inbox queries start above zero, so the entry stays out of sight until a new message happens to arrive. The service gives no way to list hidden conversations and no way to un-hide one. Users who hide a thread by mistake lose it for good.

The service should let the app page through a user's hidden conversations, watch that list live, and restore a hidden conversation to the inbox. Hiding must keep working exactly as it does now.

Today, hiding is purely a value convention on the per-user inbox entry. `hideConversation` writes `t` as 0 and clears `u` and `p`. `getConversations` and `getConversationsObserver` both call `orderByChild("t").startAt(1)`, so anything with `t` of 0 drops out. The comment in `hideConversation` says the entry stays hidden until `t` is written again. Nothing in the service ever writes `t` again, and nothing selects `t` equal to 0. That write happens elsewhere, probably on the server when a new message arrives. So from the client's side, hiding is one-way.

The literal 1 in two queries and the literal 0 in `hideConversation` are really one rule stated in three places. I am about to add a fourth and fifth place that depend on the same rule: a query that selects hidden entries and a write that un-hides them. So I will name the two values as private constants, `HIDDEN_SORT_TIME` (0) and `VISIBLE_SORT_TIME_START` (1), and use them everywhere. The stored value does not change. The map in `hideConversation` will hold a boxed long 0 instead of a boxed int 0, but the database stores the same number, so nothing on the server side sees a difference.

For listing, I want the same shape the inbox already has: a paged query and a live observer. The paging question is the interesting one. The visible inbox pages by `t` and breaks ties with `endBefore(t, key)`. Every hidden entry has the same `t`, so time is no help there and the key does all the work. The first page is `startAt(0).endAt(0)`, which pins the range to exactly the hidden value. Later pages are `startAt(0).endBefore(0, key)`. Within a tie on `t`, the database orders children by key, so `limitToLast(CONVERSATION_PAGE_SIZE)` keeps the highest keys in range. The next page then ends just before the lowest key already loaded. That means the cursor argument is the first entry of the previous page, not an "oldest" entry in any time sense. I will document the parameter that way so a caller does not pass the wrong end of the list.

I considered `equalTo(0)` for the paged query, since it reads more plainly. But `equalTo` cannot be combined with an end bound, and the later pages need `endBefore`. Using `startAt`/`endAt` on the first page and `startAt`/`endBefore` on the rest keeps both pages built the same way. The live observer has no cursor, so `equalTo(HIDDEN_SORT_TIME).limitToLast(CONVERSATION_PAGE_SIZE)` is fine there. It mirrors `getConversationsObserver`: when a hidden entry gets a new message and its `t` rises, it leaves this window by itself.

Here is a worked case. A user has 45 hidden entries. The first call with null returns the 20 highest keys, in ascending key order. Passing the first of those returns the next 20. The third call returns 5. The conversations list fragment already stops paging when `getChildrenCount()` differs from the page size, so the same check will work for an archive screen. Under the present code, none of those 45 entries can be reached by any query in the service.

Restoring is where I have to choose what `t` becomes. The time the entry had before it was hidden is gone, because `hideConversation` overwrites it. I do not want to change the stored layout by stashing the old time under a new key. Server-side code that writes `t` on new messages probably knows nothing about such a key, and it would go stale. Reading the last message from `messages/<id>` to recover a time would turn a one-line write into an asynchronous read-then-write.

The `Conversation` passed in does carry `getLastMessageTimestamp()`. But for an entry that came from the hidden query, that value is most likely the `t` that was read, which is 0, and writing 0 would restore nothing. So the restored entry gets a fresh stamp and moves to the top of the inbox. That matches how un-archiving behaves in most messaging apps.

Which clock to use matters because of a detail in `getConversations`: the first page is capped with `endAt(new Date().getTime())`, so entries stamped later than the device clock are left out. If I wrote the server timestamp and the device clock ran, say, five seconds behind, the restored conversation would be missing from the first page for those five seconds. With the device clock, a restore at 1700000000000 stores `t` = 1700000000000. Any later first-page query uses an `endAt` at or above that, so the entry shows up at once. It also lands in the live observer, which has no upper bound.

Restoring writes only `t`. `u` and `p` were cleared when the entry was hidden, and I leave them absent. The conversation comes back read and unpinned, and the user can pin it again with `setIsPinnedConversation`.

There is a small race. A message may arrive after the user opens the hidden list but before they tap restore. The server has then already set `t`, and the restore overwrites it with a device time that is about the same. The entry stays visible and near the top either way. A transaction to guard against this would cost more than the problem it solves.

`restoreConversation` returns the `Task<Void>` from `updateChildren`, the same as `hideConversation`. Callers can then show a confirmation or an undo snackbar in the same way. In fact, an undo after `hideConversation` in the adapter or the fragment becomes a direct call to the new method. I use `CONVERSATIONS_NODE_NAME` in the new code rather than the bare "conversations" string that some older methods repeat.

Several comments have to change with the behaviour. The class comment should say that a `t` of 0 marks a hidden entry and that such entries can be listed and restored. The comment in `getConversations` refers to `startAt(1)` and should refer to the named value. The comment and javadoc in `hideConversation` should point to the restore path rather than implying the entry waits for a server write.

Callers of `hideConversation` in the info activity, the adapter and the list fragment are untouched: same signature, same return type, same three fields written. The visible inbox queries return exactly what they return now, because the constant equals the old literal. The message queries and `sendMessage` are not involved.

A test should pin down four things. Hiding and then querying hidden conversations returns the entry. Paging with the first entry of a full page returns the next keys without repeating or skipping any. Restoring sets `t` to at least the time before the call and no later than the time after it. A restored entry appears in `getConversations(null)` and no longer in `getHiddenConversationsObserver`.

@@ -24,6 +24,8 @@
 /**
  * Singleton for per-user inbox entries at conversations/<uid>/<id> and messages at messages/<id>.
  * The inbox fields use short keys: t is the sort time, u the unread flag, p pinned and q muted.
+ * A t of 0 marks a hidden entry. Hidden entries are left out of the inbox queries, but they can
+ * be listed through their own queries and brought back with restoreConversation.
  */
 public class ConversationService {
     private static ConversationService mInstance;
@@ -33,6 +35,11 @@
 
     private static final String CONVERSATIONS_NODE_NAME = "conversations";
     private static final String MESSAGES_NODE_NAME = "messages";
+
+    // Sort time written to an inbox entry to hide it. Visible entries have a sort time at or above
+    // VISIBLE_SORT_TIME_START, so the two ranges never overlap.
+    private static final long HIDDEN_SORT_TIME = 0;
+    private static final long VISIBLE_SORT_TIME_START = 1;
 
     public static final int CONVERSATION_PAGE_SIZE = 20;
     public static final int MESSAGE_PAGE_SIZE = 25;
@@ -73,12 +80,12 @@
      * @return {@link Query} for list of conversations
      */
     public Query getConversations(final Conversation oldestConversation) {
-        // startAt(1) leaves out entries whose t is 0, which is how hideConversation removes them
-        // from the list.
+        // Starting at VISIBLE_SORT_TIME_START leaves out entries whose t is HIDDEN_SORT_TIME,
+        // which is how hideConversation removes them from the list.
         Query conversationsQuery = mDatabase.getReference().child(CONVERSATIONS_NODE_NAME)
                 .child(AuthHelper.getInstance().getUid())
                 .orderByChild("t")
-                .startAt(1);
+                .startAt(VISIBLE_SORT_TIME_START);
 
         if (oldestConversation != null) {
             // Ending just before the oldest loaded entry (by t, then by key) keeps that entry off
@@ -105,7 +112,48 @@
         return mDatabase.getReference().child(CONVERSATIONS_NODE_NAME)
                 .child(AuthHelper.getInstance().getUid())
                 .orderByChild("t")
-                .startAt(1)
+                .startAt(VISIBLE_SORT_TIME_START)
+                .limitToLast(CONVERSATION_PAGE_SIZE);
+    }
+
+    /***
+     * Get a query for a page of hidden conversations
+     *
+     * Every hidden entry shares the same sort time, so pages are cut by key instead. Results
+     * arrive in ascending key order and each page keeps the highest keys in range.
+     *
+     * @param firstConversation {@link Conversation} instance for the first (lowest key) entry of
+     *                          the previously loaded page, or null for the first page
+     * @return {@link Query} for list of hidden conversations
+     */
+    public Query getHiddenConversations(final Conversation firstConversation) {
+        Query hiddenQuery = mDatabase.getReference().child(CONVERSATIONS_NODE_NAME)
+                .child(AuthHelper.getInstance().getUid())
+                .orderByChild("t")
+                .startAt(HIDDEN_SORT_TIME);
+
+        if (firstConversation != null) {
+            // Ending just before the lowest loaded key keeps that entry off the next page.
+            hiddenQuery = hiddenQuery.endBefore(HIDDEN_SORT_TIME, firstConversation.getKey());
+        } else {
+            hiddenQuery = hiddenQuery.endAt(HIDDEN_SORT_TIME);
+        }
+
+        return hiddenQuery.limitToLast(CONVERSATION_PAGE_SIZE);
+    }
+
+    /***
+     * Get a query for observing hidden conversations
+     *
+     * @return {@link Query} for the latest page of hidden conversations
+     */
+    public Query getHiddenConversationsObserver() {
+        // Entries leave this window on their own once t is written again, either by a new
+        // message or by restoreConversation.
+        return mDatabase.getReference().child(CONVERSATIONS_NODE_NAME)
+                .child(AuthHelper.getInstance().getUid())
+                .orderByChild("t")
+                .equalTo(HIDDEN_SORT_TIME)
                 .limitToLast(CONVERSATION_PAGE_SIZE);
     }
 
@@ -250,14 +298,16 @@
     /***
      * Hide a conversation from the user's inbox (without deleting)
      *
+     * The conversation can be brought back with {@link #restoreConversation(Conversation)}.
+     *
      * @param conversation {@link Conversation}
      * @return Task for the update
      */
     public Task<Void> hideConversation(Conversation conversation) {
         Map<String, Object> updatedValue = new HashMap<>();
-        // A t of 0 falls below startAt(1) in both inbox queries, so the entry stays hidden until t
-        // is written again.
-        updatedValue.put("t", 0);
+        // HIDDEN_SORT_TIME falls below VISIBLE_SORT_TIME_START in both inbox queries, so the entry
+        // stays hidden until t is written again by a new message or by restoreConversation.
+        updatedValue.put("t", HIDDEN_SORT_TIME);
         updatedValue.put("u", null); // Unflag the unread status
         updatedValue.put("p", null); // Unpin the conversation (if pinned)
 
@@ -267,4 +317,27 @@
                 .child(conversation.getKey())
                 .updateChildren(updatedValue);
     }
+
+    /***
+     * Restore a hidden conversation to the user's inbox
+     *
+     * The restored conversation comes back read and unpinned, at the top of the inbox.
+     *
+     * @param conversation {@link Conversation} previously hidden with
+     *                     {@link #hideConversation(Conversation)}
+     * @return Task for the update
+     */
+    public Task<Void> restoreConversation(Conversation conversation) {
+        Map<String, Object> updatedValue = new HashMap<>();
+        // The sort time the entry had before hiding was overwritten, so it is stamped afresh.
+        // The device clock is used rather than server time so the entry is not left out of the
+        // first inbox page, which is capped at the device clock.
+        updatedValue.put("t", new Date().getTime());
+
+        return mDatabase.getReference()
+                .child(CONVERSATIONS_NODE_NAME)
+                .child(AuthHelper.getInstance().getUid())
+                .child(conversation.getKey())
+                .updateChildren(updatedValue);
+    }
 }
